The balance-check screen state holds the outcome of a check, but it cannot say whether running the check again makes sense. A screen that wants to offer a retry has to sort the outcomes itself and combine several flags, which is easy to get wrong.

The state should answer this directly. The answer is yes after a failed, cancelled, timed-out or unknown outcome, provided that the terminal is ready (not merely initialising), the network is up, and no cancel or progress dialog is active. In every other case it is no. Existing behaviour must stay as it is.

The state carries everything a retry decision needs: the header comment lists terminal availability, the network, dialog and cancel flags, and the check's outcome. What it offers on top of that raw data is one derived answer, isInitialisingOrReady, which covers only the terminal. The outcomes themselves are bare. Failed, Cancelled, TimedOut and Unknown are plain objects with no members, so nothing in the type says that they share the property of having ended without a balance. Any code that wants to offer a retry has to know that grouping and then remember each flag as well.

I split the answer into two parts, because they are two different questions. Whether a check is over without a balance depends only on the outcome, so it becomes a property of CheckBalanceResult called endedWithoutBalance. Whether another check can start right now depends on the whole state, so it becomes a function on the state, canRetryCheck, next to isInitialisingOrReady. It combines the outcome with the terminal status and the three flags. A stored retry flag would be the alternative, but every copy of the state would then have to keep it in step with the other fields. A derived answer cannot drift from them.

Reusing isInitialisingOrReady for the terminal part is tempting, but it would be wrong. Its comment says that a terminal still starting up also counts, and the fragment uses it to hide the connectToTerminal view, where that leniency is sensible. A retry needs a terminal that can take a card now, so I compare terminalConnectionState with READY alone. I say so in the comment of the new function, because otherwise the two similar checks invite someone to merge them later.

For the property I choose a default getter that returns false and override it with true in the four outcomes that qualify. Idle, Loading and Completed then need no member of their own, and any outcome added later is not retryable until someone decides that it is, which is the safer mistake. A set of outcomes inside the state function, in the manner of isInitialisingOrReady, would also work. However, it would keep the classification away from the outcomes that it describes. Unknown is the debatable member. I include it because it leaves the user without a balance, and a balance check should only read the card, so repeating it is probably harmless.

Two inputs show the effect. Take a state with checkBalanceResult = TimedOut, terminalConnectionState = READY, and isNetworkOff, isCancelling and showProgressDialog all false. Today a caller gets those five values and must interpret them; with the new function, canRetryCheck returns true. Change only the terminal to INITIALISING, and isInitialisingOrReady is true, as it is today, while canRetryCheck returns false. With checkBalanceResult = Completed and a ready terminal, endedWithoutBalance is false, so the answer is false too.

The outcome can also be null before any check has run. The safe call then yields null, and the comparison with true turns that into false, so no separate branch is needed. For existing callers nothing moves: the constructor parameters are untouched, so the view model's construction with brand and terminalStatus compiles as before, and equality of states does not change because the new members lie outside the primary constructor. The header comment names the derived answer that the class offers, so it has to mention the second one as well.

Tests should start from a state that allows a retry and check all four qualifying outcomes for true. They should then check null, Idle, Loading and Completed for false. After that, each blocking condition deserves its own case, varied alone: the terminal at INITIALISING, the network off, a cancel in progress, and the progress dialog showing. The INITIALISING case matters most, since it pins the deliberate difference from isInitialisingOrReady. Wiring an actual retry control into the screen is separate work and still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the transport e-money balance-check screen: terminal availability and status,
  * sandbox and network flags, dialog and cancel flags, LED and customer text, pending events, and
- * the check's outcome. As a data class it is updated by copying, and isInitialisingOrReady reduces
- * the availability status to a yes/no answer.
+ * the check's outcome. As a data class it is updated by copying, isInitialisingOrReady reduces the
+ * availability status to a yes/no answer, and canRetryCheck tells whether a check that ended
+ * without a balance can be run again.
  */
 package com.telvarix.android.core.presentation.emoney.transport.checkbalance
 
@@ -31,6 +32,19 @@
     val terminalStatus: TelvarixTerminalMonitor.TerminalStatus,
 ) {
     /**
+     * True when the last check ended without a balance and nothing stands in the way of another
+     * one: the terminal is READY, the network is up, and neither a cancel nor a progress dialog is
+     * active. Unlike in isInitialisingOrReady, a terminal that is still starting up does not count.
+     */
+    fun canRetryCheck(): Boolean {
+        return checkBalanceResult?.endedWithoutBalance == true &&
+            terminalConnectionState == TelvarixTerminalMonitor.AvailabilityStatus.READY &&
+            !isNetworkOff &&
+            !isCancelling &&
+            !showProgressDialog
+    }
+
+    /**
      * A terminal that is still starting up also counts, so this is true for INITIALISING as well
      * as READY; the DISCONNECTED default gives false.
      */
@@ -43,6 +57,13 @@
 
     /** Outcome of a balance check. */
     sealed interface CheckBalanceResult {
+        /**
+         * Whether the check is over but gave no balance, so that running it again makes sense.
+         * False unless an outcome overrides it.
+         */
+        val endedWithoutBalance: Boolean
+            get() = false
+
         object Idle : CheckBalanceResult
 
         /** Finished check with the card's brand and balance. */
@@ -53,12 +74,20 @@
 
         object Loading : CheckBalanceResult
 
-        object Failed : CheckBalanceResult
+        object Failed : CheckBalanceResult {
+            override val endedWithoutBalance: Boolean = true
+        }
 
-        object Cancelled : CheckBalanceResult
+        object Cancelled : CheckBalanceResult {
+            override val endedWithoutBalance: Boolean = true
+        }
 
-        object TimedOut : CheckBalanceResult
+        object TimedOut : CheckBalanceResult {
+            override val endedWithoutBalance: Boolean = true
+        }
 
-        object Unknown : CheckBalanceResult
+        object Unknown : CheckBalanceResult {
+            override val endedWithoutBalance: Boolean = true
+        }
     }
 }
